When the clock answers a read command with an error code or a malformed reply, the read operations often ignore the code or crash. In getEvents, a bad record count or a truncated type 3 record throws a runtime exception and can leave the connection open. In getUsers, an unexpected page does the same. getTime and getInfo parse replies the device has marked as failed. getBioList returns without closing. deleteUserBio misreports which cards failed. Each of these should detect the problem, log what went wrong, close the connection and return its existing failure value.

Every command in this class goes through send_recv. It returns null when no reply arrives. When a reply does arrive, it fills err[0] with the device's numeric code, or leaves it at 1001 for a non-numeric one. The write paths already act on err[0]: updateUser, setTime and the login in init_in all check it. The read paths mostly do not. They trust pack.getData() and parse it with Integer.parseInt, substring and SimpleDateFormat, none of which tolerates an error reply or a short one.

The worst case is getEvents. The RQ reply is searched for the digits after the first ']'. If the character right after that ']' is not a digit, finalPos stays equal to initPos. Integer.parseInt(data.substring(initPos, finalPos)) then receives an empty string and throws NumberFormatException. Take the reply "xx]abc": initPos is 3, the loop stops at once because "a" does not match, and parseInt("") throws. That exception leaves the method before terminate(conn) runs, so the connection stays open. A null RQ reply returns -2 without terminate as well. The RQ error code is never looked at either.

The record loop in getEvents has a second crash. For a line of type 3 it reads column 20 and then calls getAFD671 or getAFD1510. Those read up to index 46 and 34. The only length check before them is line.length() < 11. A truncated line such as a 9-digit NSR, the type "3" and fifteen more characters is 25 long. It passes that check. Column 20 is not 'T', so getAFD1510 calls substring(22, 34) and throws StringIndexOutOfBoundsException. That throws away every record already parsed in the batch.

For getEvents I keep the existing return codes instead of inventing new ones. -2 already means the RQ step failed, so a null RQ reply, a nonzero RQ code and an unparsable count all close the connection, log a message and return -2. -3 already means the RR step failed, so a nonzero RR code joins the null case there. I check the RR code only after the "qtdTotal < nsr" early return. When nothing is new, RR was never sent and err still holds the RQ result, which by then is known to be 0.

For the truncated record I considered three options: skip it, export it without date and time, or stop. Skipping would let last_nsr move past a record that was never exported. Exporting a type 3 entry without "data" and "hora" would hand downstream code an incomplete punch. Stopping is safest. I parse the NSR into a local first and compute the minimum length the layout needs: 21 to read the 'T' column, then 46 for the 671 layout or 34 for the 1510 layout. Only when the line is long enough do I assign last_nsr. On a short line I log its NSR and length and break. The method then returns the NSR of the last good line, or 0 when none was added, so the next call starts from the damaged record again. The comment above the loop currently says the return value is the NSR of the last parsed line. I reword it to describe this stop. A non-numeric NSR keeps being skipped as before, now with a warning.

getUsers has the same kind of weakness. tot = Integer.parseInt(tk[0]) throws on anything that is not a plain number. If tot is positive but the reply has no '+', tk[1] throws ArrayIndexOutOfBoundsException. Both escape the do-while, so terminate(conn) after the loop never runs. The comment there already promises that a failed request returns what was collected so far. I make the other failures behave the same way: a device error code, an unparsable count and a missing user list each log and break. The users collected so far are still returned, and the connection is closed after the loop. The break inside the catch keeps tot definitely assigned for the loop condition, since a break cannot complete normally.

getTime and getInfo both close the connection before they look at the reply, so they do not leak. They do ignore err[0], though, and parse whatever data came back. I add a null-reply log and an error-code check to both, returning null and doing nothing respectively, as they already do on failure. The ParseException message in getTime shows only the first field it tried to parse. I prefix it with the full reply the device sent so the log shows the whole value. That requires keeping pack.getData() in a local before the try.

getBioList already checks err[0] but returns null without terminate(conn), so a rejected list request leaves the connection open. A single terminate before that return fixes it. The pack == null path breaks out of the loop and already reaches terminate.

deleteUserBio has a reporting bug rather than a crash. When send_recv returns null, the iterator writes nros[c[0]] and errs[c[0]] = -1 but does not advance c[0]. The next card overwrites the same slot. The summary loop then runs over nros.length, not over the count actually attempted. With cards "11" and "22", where the first gets no reply and the second succeeds, the current code ends with nros = {"22", null} and errs = {0, 0}. It logs "Biometria excluida: 22" and "Biometria excluida: null", and the failure of 11 is never mentioned. After the fix every attempted card gets its own slot and the summary runs to count[0]. The same input then logs the communication failure for 11 and the deletion of 22. This also removes the null lines that cards without "nro" used to produce. The method still returns 0 in every case, as its comment says.

In sendSuprema, the template error message ends with a lone ")" and says nothing about which template or badge failed. Since HexaAdv also calls sendSuprema, a clear message helps both classes. I report the template position, the total and the id, and give the communication-failure branch a message too. The return codes there do not change.

These changes alter what callers see. getEvents now returns -2 or -3 instead of throwing, and returns a partial batch instead of throwing on a truncated record. getUsers returns the users collected so far instead of throwing, and stops paging when the device reports an error. getTime returns null and getInfo leaves conf untouched when the reply carries a nonzero code. No request string, reply format or default changes, so the device protocol stays as it is.

Tests should pin down the following. An RQ reply with a non-digit after the first ']' yields -2 with the connection closed. A nonzero RR code yields -3. A batch whose second type 3 line is truncated returns the first line's NSR with only that record in offs. A first line that is truncated returns 0 with offs empty. An RU reply of "abc" ends getUsers with the users gathered so far. A deleteUserBio run where the first card gets no reply reports both cards by number.

@@ -396,12 +396,13 @@
             MessagePack pack = send_recv(conn, "ED", query, 5, true, err);
 
             if (pack == null) {
+                verboseERROR("Falha na comunicacao ao tentar inserir biometria " + (i + 1) + "/" + temps.length + " do cracha " + id + ".");
                 r = IFPONTO_config.valueOf("ERRO_COMUNICACAO").codigo;
                 break;
             }
 
             if (err[0] != 0) {
-                verboseERROR("Erro ao tentar inserir biometria: " + err[0] + ")");
+                verboseERROR("Erro ao tentar inserir biometria " + (i + 1) + "/" + temps.length + " do cracha " + id + ". (" + err[0] + ")");
                 r = IFPONTO_config.valueOf("ERRO_INSERT_BIO").codigo;
                 break;
             }
@@ -436,6 +437,12 @@
         terminate(conn);
 
         if (pack == null) {
+            verboseERROR("Falha na comunicacao ao tentar ler a configuracao.");
+            return;
+        }
+
+        if (err[0] != 0) {
+            verboseERROR("Falha ao tentar ler a configuracao. (" + err[0] + ")");
             return;
         }
         String[][] translate = {{"TAM_BOB", "bobina"}};
@@ -472,17 +479,24 @@
         MessagePack pack = send_recv(conn, "RH", 10, true, err);
         terminate(conn);
         if (pack == null) {
-            return null;
-        }
-
+            verboseERROR("Falha na comunicacao ao tentar ler a data/hora.");
+            return null;
+        }
+
+        if (err[0] != 0) {
+            verboseERROR("Falha ao tentar ler a data/hora. (" + err[0] + ")");
+            return null;
+        }
+
+        String resp = pack.getData();
         try {
-            String[] tk = pack.getData().split("]");
+            String[] tk = resp.split("]");
             // Only the first ']'-separated field is parsed, as dd/MM/yy HH:mm:ss in the default
             // time zone.
             dt = dtfmt.parse(tk[0]);
             return dt;
         } catch (ParseException pe) {
-            verboseERROR(pe.getMessage());
+            verboseERROR("Data/hora invalida recebida do equipamento: " + resp + " (" + pe.getMessage() + ")");
         }
         return null;
     }
@@ -553,6 +567,14 @@
         MessagePack pack = send_recv(conn, "RQ", "R", 120, true, err);
 
         if (pack == null) {
+            verboseERROR("Falha na comunicacao ao tentar ler a quantidade de registros.");
+            terminate(conn);
+            return -2;
+        }
+
+        if (err[0] != 0) {
+            verboseERROR("Falha ao tentar ler a quantidade de registros. (" + err[0] + ")");
+            terminate(conn);
             return -2;
         }
 
@@ -567,7 +589,13 @@
         }
 
         if (initPos > 0) {
-            qtdTotal = Integer.parseInt(data.substring(initPos, finalPos));
+            try {
+                qtdTotal = Integer.parseInt(data.substring(initPos, finalPos));
+            } catch (NumberFormatException e) {
+                verboseERROR("Quantidade de registros invalida na resposta: " + data);
+                terminate(conn);
+                return -2;
+            }
         }
 
         if (qtdTotal >= nsr) {
@@ -590,6 +618,7 @@
         terminate(conn);
 
         if (pack == null) {
+            verboseERROR("Falha na comunicacao ao tentar ler os registros a partir do NSR " + nsr + ".");
             return -3;
         }
 
@@ -598,12 +627,18 @@
             return 0;
         }
 
+        if (err[0] != 0) {
+            verboseERROR("Falha ao tentar ler os registros a partir do NSR " + nsr + ". (" + err[0] + ")");
+            return -3;
+        }
+
         data = pack.getData();
         int pos = data.indexOf("]");
 
         // Each record line starts with a 9-digit NSR followed by a one-character record type.
-        // Lines shorter than 11 characters or with a non-numeric NSR are skipped. The return value
-        // is the NSR of the last parsed line, or 0 if none was added.
+        // Lines shorter than 11 characters or with a non-numeric NSR are skipped. A type 3 line
+        // too short for its layout stops the parsing, so the return value is the NSR of the last
+        // line parsed before it, or 0 if none was added.
         lines = data.substring(pos + 1).split("\r\n");
 
         for (String line : lines) {
@@ -612,15 +647,30 @@
             }
 
             JSONObject reg = new JSONObject();
+            int line_nsr;
             try {
-                last_nsr = Integer.parseInt(line.substring(0, 9));
+                line_nsr = Integer.parseInt(line.substring(0, 9));
             } catch (NumberFormatException e) {
+                verboseWARN("Registro ignorado, NSR invalido: " + line);
                 continue;
             }
 
+            String tipo = line.substring(9, 10);
+            if (tipo.equals("3")) {
+                int min_len = 21;
+                if (line.length() >= 21) {
+                    min_len = line.substring(20, 21).equals("T") ? 46 : 34;
+                }
+                if (line.length() < min_len) {
+                    verboseERROR("Registro " + line_nsr + " incompleto (" + line.length() + " de " + min_len + " caracteres). Leitura interrompida.");
+                    break;
+                }
+            }
+
+            last_nsr = line_nsr;
             reg.put("afd", line);
             reg.put("nsr", last_nsr);
-            reg.put("tipo_registro", line.substring(9, 10));
+            reg.put("tipo_registro", tipo);
 
             if (reg.get("tipo_registro").toString().equals("3")) {
                 if (line.substring(20, 21).equals("T")) {
@@ -663,15 +713,31 @@
             MessagePack pack = send_recv(conn, "RU", query, 5, true, err);
 
             if (pack == null) {
+                verboseERROR("Falha na comunicacao ao tentar ler usuarios a partir do indice " + index + ".");
+                break;
+            }
+
+            if (err[0] != 0) {
+                verboseERROR("Falha ao tentar ler usuarios a partir do indice " + index + ". (" + err[0] + ")");
                 break;
             }
 
             String resp = pack.getData();
             String[] tk = resp.split("\\+");
-            tot = Integer.parseInt(tk[0]);
+            try {
+                tot = Integer.parseInt(tk[0]);
+            } catch (NumberFormatException e) {
+                verboseERROR("Quantidade de usuarios invalida na resposta: " + resp);
+                break;
+            }
             index += tot;
 
             if (tot < 1) {
+                break;
+            }
+
+            if (tk.length < 2) {
+                verboseERROR("Resposta sem a lista de usuarios (" + tot + " esperados): " + resp);
                 break;
             }
 
@@ -766,12 +832,13 @@
                 MessagePack pack = send_recv(conn, "ED", query, 2, true, err);
                 nros[c[0]] = n;
 
+                // Every attempted card takes its own slot, so a failed one is reported and not
+                // overwritten by the next card.
                 if (pack == null) {
                     errs[c[0]] = -1;
-                    return 0;
-                }
-
-                errs[c[0]] = err[0];
+                } else {
+                    errs[c[0]] = err[0];
+                }
                 c[0]++;
 
                 return 0;
@@ -790,9 +857,10 @@
 
         Util.jsonIter(jnros, iter, new Object[]{conn, nros, errs}, count);
 
-        // A negative entry means no reply arrived, 0 means deleted, and anything else is the
-        // device's code. The method returns 0 whatever the outcome.
-        for (int i = 0; i < nros.length; i++) {
+        // Only the cards actually attempted are reported. A negative entry means no reply
+        // arrived, 0 means deleted, and anything else is the device's code. The method returns 0
+        // whatever the outcome.
+        for (int i = 0; i < count[0]; i++) {
             String nro = nros[i];
             if (errs[i] < 0) {
                 verboseERROR("Falha na comunicacao ao tentar excluir biometria: " + nro);
@@ -918,6 +986,7 @@
             if (err[0] != 0)
             {
                 verboseERROR("Falha ao tentar recuperar lista. (" + err[0] + ")");
+                terminate(conn);
                 return null;
             }
 
